The ADI validations cannot tell a bad value from missing reference data. A code is rejected the same way whether its catalogue lacks it or the catalogue was never loaded. A retention lookup returns null both when no table is in force on the date and when the base falls below every bracket.

Callers should be able to ask whether one catalogue is loaded, which of several are missing, and from what date the retention table applicable on a given day is in force. Existing lookups must keep their answers, so taxpayers are not blamed for incomplete catalogues.

The two lookups in this class each fold two different situations into one answer. consultaCatalogos fetches the set for the nemonico and returns true only if the code is not null, the set is not null and the set contains the trimmed code. A null set, meaning nothing is loaded under that nemonico, therefore gives false exactly as an unknown code does. The comment only says that true means the code exists, so a reader learns nothing about the other reason for false.

The retention lookup has the same trouble. It first finds the latest start date that is not after the operation date, then walks the brackets of that table and keeps the last one whose fraccionBasica does not exceed the base. If no start date qualifies, vigente stays null and so does the result. If a table qualifies but the base lies under its lowest bracket, the result is null too. The comment admits both causes in one phrase, but gives no way to separate them.

This matters because the validators ask these questions about what a taxpayer declares. Several of them query REGIMENFISCAL or TIPOBENEFICIARIO and branch when the answer is false, probably to record an error against the declaration. If the catalogue is absent from the database, every declaration probably fails that rule, and the message points at the wrong party.

Take REGIMENFISCAL loaded with codes 01 and 02. Today a query for 07 returns false, which is right. If the catalogue is not loaded at all, a query for 01 also returns false, and the caller sees no difference. With the new existeCatalogo the first situation answers true and the second false, while consultaCatalogos still returns false in both. The validator can then choose what to report.

For retention, suppose one table starting on 1 January 2015 with brackets at 0 and 100000. A base of 5000 on 15 June 2014 returns null because no table has started yet. A base of -5 on 15 June 2016 returns null because -5 is below 0. Asking obtenerFechaVigenciaRetencionDividendos for those dates gives null for the first and 1 January 2015 for the second, so the cause is clear. A base of 5000 in 2016 keeps getting the bracket at 0.

I prefer separate questions over changing the existing answers. Throwing from consultaCatalogos when the nemonico is unknown would be louder, but every validator that now gets false would have to cope with an exception, and the same goes for the null that the dividend validators receive from the retention lookup. A result object carrying the reason would also force all those callers to change. Additional queries leave them compiling and receiving what they receive now, and each rule can adopt them when it is worth it.

For the retention side I return the start date instead of a plain yes or no. The date answers whether a table exists, because null means none, and it also lets a message say which table was applied. It has to be the same table the bracket lookup uses, otherwise the two could contradict each other. So the search for the start date moves into one private method, buscarFechaVigente, with the same comparisons, and both public methods call it.

The date handed out must be a copy. The instance is shared, Calendar is mutable, and the date found belongs to a bracket in memory. If a caller added a day to it, later lookups would silently shift. Cloning costs nothing noticeable. The bracket lookup only compares the date and never gives it away by itself, so it needs no copy.

The present code reads the retencionDividendos field once per loop. The class comment says the single instance is reloaded at the start of each validation, so a reload between the two loops could pair a start date from one load with brackets from another. Since the shared search needs the list as an argument anyway, I read the field once into a local variable and use that for both steps. Within one load the result is identical. Two separate public calls can still straddle a reload, and I accept that, because it is already true of any pair of queries here.

The validation also needs more than one catalogue, and ValidacionAnexoAdiImpl loads them all through one call before the rules run. A question about several nemonicos at once fits that moment better than repeated single ones, so obtenerCatalogosFaltantes takes any number of them and returns those that are absent, in the order given, or an empty list. It reads the map once, so the answer describes a single load. A catalogue counts as loaded when its nemonico is present as a key; the load probably creates that key only on meeting a row, so presence should mean at least one row, though I should confirm it.

One quirk has to survive the move. Calendar.after returns false for a null argument, so a null operation date makes every start date acceptable and the most recent table wins. I keep that, because the bracket lookup gives that result today and a validator may call it with a date it failed to parse. The new date query follows the same rule, and I state it in the comment of the shared search so nobody takes it for an accident. A null base still fails on compareTo once a table applies, as before.

Tests should pin the two pairs of situations above, including that the old methods still return false and null. Further cases worth having are a date equal to the start date, which counts as in force; two tables where the later one has not started; a null date choosing the latest table; a returned date that is modified without affecting the next lookup; and a list of nemonicos with two absent, checked for order. The comments on the existing lookups also need to name both reasons and point to the new queries.

@@ -22,6 +22,10 @@
 /**
  * Catalogos que usan las validaciones ADI, cargados en memoria desde la base de catalogos por la conexion que se
  * recibe. Hay una sola instancia; cada validacion la vuelve a cargar al empezar.
+ * <p>
+ * Una consulta sin resultado puede deberse al valor consultado o a que faltan los datos de referencia; para
+ * distinguirlo estan {@link #existeCatalogo(String)}, {@link #obtenerCatalogosFaltantes(String...)} y
+ * {@link #obtenerFechaVigenciaRetencionDividendos(Calendar)}.
  */
 public final class UtilCatalogos {
 
@@ -102,11 +106,37 @@
 	/**
 	 * @param nemonico nemonico del catalogo
 	 * @param codigo codigo a buscar
-	 * @return true si el codigo existe en el catalogo
+	 * @return true si el codigo existe en el catalogo; false si no existe o si el catalogo no esta cargado (ver
+	 *         {@link #existeCatalogo(String)})
 	 */
 	public boolean consultaCatalogos(final String nemonico, final String codigo) {
 		Set<String> codigos = catalogos.get(nemonico);
 		return codigo != null && codigos != null && codigos.contains(codigo.trim());
+	}
+
+	/**
+	 * @param nemonico nemonico del catalogo
+	 * @return true si el catalogo esta cargado
+	 */
+	public boolean existeCatalogo(final String nemonico) {
+		return catalogos.containsKey(nemonico);
+	}
+
+	/**
+	 * Revisa de una vez varios catalogos, por ejemplo antes de empezar una validacion.
+	 * 
+	 * @param nemonicos nemonicos de los catalogos que se necesitan
+	 * @return los nemonicos que no estan cargados, en el orden recibido; vacia si no falta ninguno
+	 */
+	public List<String> obtenerCatalogosFaltantes(final String... nemonicos) {
+		Map<String, Set<String>> cargados = catalogos;
+		List<String> faltantes = new ArrayList<String>();
+		for (String nemonico : nemonicos) {
+			if (!cargados.containsKey(nemonico)) {
+				faltantes.add(nemonico);
+			}
+		}
+		return faltantes;
 	}
 
 	/**
@@ -115,19 +145,15 @@
 	 * 
 	 * @param baseImponible base imponible de la retencion
 	 * @param fecha fecha de la operacion
-	 * @return el tramo, o null si no hay tabla vigente o tramo para la base
+	 * @return el tramo, o null si no hay tabla vigente o tramo para la base (ver
+	 *         {@link #obtenerFechaVigenciaRetencionDividendos(Calendar)} para distinguirlos)
 	 */
 	public ItemRetencionDividendos obtenerRetencionDividendosPorBaseImponible(final BigDecimal baseImponible,
 			final Calendar fecha) {
-		Calendar vigente = null;
-		for (ItemRetencionDividendos tramo : retencionDividendos) {
-			if (!tramo.getFechaDesde().after(fecha)
-					&& (vigente == null || tramo.getFechaDesde().after(vigente))) {
-				vigente = tramo.getFechaDesde();
-			}
-		}
+		List<ItemRetencionDividendos> tramos = retencionDividendos;
+		Calendar vigente = buscarFechaVigente(tramos, fecha);
 		ItemRetencionDividendos encontrado = null;
-		for (ItemRetencionDividendos tramo : retencionDividendos) {
+		for (ItemRetencionDividendos tramo : tramos) {
 			if (vigente != null && tramo.getFechaDesde().compareTo(vigente) == 0
 					&& tramo.getFraccionBasica().compareTo(baseImponible) <= 0) {
 				encontrado = tramo;
@@ -135,4 +161,32 @@
 		}
 		return encontrado;
 	}
+
+	/**
+	 * Busca desde cuando rige la tabla de retencion que se aplica en una fecha; es la misma tabla que usa
+	 * {@link #obtenerRetencionDividendosPorBaseImponible(BigDecimal, Calendar)}.
+	 * 
+	 * @param fecha fecha de la operacion
+	 * @return copia de la fecha desde de la tabla vigente, o null si no hay tabla vigente
+	 */
+	public Calendar obtenerFechaVigenciaRetencionDividendos(final Calendar fecha) {
+		Calendar vigente = buscarFechaVigente(retencionDividendos, fecha);
+		return vigente == null ? null : (Calendar) vigente.clone();
+	}
+
+	/**
+	 * @param tramos tramos de retencion en los que se busca
+	 * @param fecha fecha de la operacion; si es null se toma la tabla mas reciente
+	 * @return la fecha desde mas reciente que no pase la fecha, o null si no hay ninguna
+	 */
+	private static Calendar buscarFechaVigente(final List<ItemRetencionDividendos> tramos, final Calendar fecha) {
+		Calendar vigente = null;
+		for (ItemRetencionDividendos tramo : tramos) {
+			if (!tramo.getFechaDesde().after(fecha)
+					&& (vigente == null || tramo.getFechaDesde().after(vigente))) {
+				vigente = tramo.getFechaDesde();
+			}
+		}
+		return vigente;
+	}
 }
